Dragging something that cannot become a memory block onto the memory block viewer is still offered as a copy, and the drop is reported as successful even when no block is created. The drag feedback and the result should tell the truth. Refuse a drag when nothing in it can be resolved to an expression or to a watch expression its factory agrees to create. Report success only if blocks really reach the memory block manager. Mixed selections should still drop, with unusable elements skipped, and all-expression drags should still be moves.

The drop code answers one question in three places, and the answers disagree. The question is whether the dragged elements can become memory blocks. dragEnter only asks whether all of them are expressions, validateDrop does not ask at all, and performDrop finds out while doing the work and then discards what it learned by returning true. I want those three to agree.

In dragEnter the choice is binary. If isExpressionDrop returns true the detail becomes DND.DROP_MOVE, otherwise it becomes DND.DROP_COPY. The second branch is meant for elements such as variables that only have a watch expression factory, but it also catches elements with neither an expression nor a factory. Nothing usable and partly usable look the same to the user.

validateDrop then returns true for every target, operation and transfer type. Even if dragEnter left the detail at none, this method would still say the drop is fine. The JFace superclass consults it repeatedly during a drag, and probably again when a modifier key changes the operation, so a correction made only in dragEnter could be undone later in the same gesture. The check has to be in validateDrop as well.

performDrop hides the failure at the end. Inside the branch for an extended retrieval it returns true after the loop whatever the loop produced. An empty list of blocks gives true, and so does a manager that is not a MemoryBlockManager, in which case the collected blocks are simply lost. This matters most for a move, because a drag source may take a successful move as permission to drop its own copy.

Take a selection holding one plain object that is not adaptable. Today isExpressionDrop gives false, so the detail is DND.DROP_COPY. validateDrop gives true, the loop leaves expressionText null, addMemoryBlocks receives an array of length zero, and performDrop returns true. With the new logic hasDroppableElement gives false, the detail keeps the none value it started with, and validateDrop refuses. If performDrop were called anyway, the list would be empty and it would return false.

Now take one expression whose text is "p" together with that same plain object. Today this is a copy, one block is requested for "p", and the other element is skipped. That stays the outcome: one usable element is enough for hasDroppableElement, isExpressionDrop is still false because of the other element, and performDrop returns true once the block for "p" goes to the manager.

I considered refusing any selection with an unusable element in it, which would be a simpler rule to explain. But performDrop is already written to skip elements one at a time, and its loop logs a failure and carries on. Refusing the whole drag would take away something that works today, so the rule is at least one usable element, not all of them.

The factory side needs a tighter definition of usable. Having an IWatchExpressionFactoryAdapter2 does not mean the factory will accept the element; the interface has canCreateWatchExpression for exactly that. I put the question into getWatchExpressionFactoryAdapter2 so that the drag check and the drop loop share it. The noticeable consequence is that an element whose factory declines it is no longer dropped, even if createWatchExpression might have returned some text for it.

The alternative was to call createWatchExpression during validation and see whether text comes back. That would be a more exact test, but it can throw a CoreException and may do real work, and validation runs again and again as the pointer moves. Asking canCreateWatchExpression is the lighter check the API offers for this purpose. It remains a prediction, so performDrop still has to judge the actual result.

Two results in the loop need that judgement. When the factory returns null, the concatenation today produces the text "&null" and asks the retrieval for a block at that name. When getExtendedMemoryBlock returns null, which the debug API probably allows for an expression that is not an address, the null goes into the list and on to the manager. Both cases should count as no block for that element. Otherwise a list containing only a null would look non-empty and the new return value would be wrong again.

The selection itself also needs care. Both isExpressionDrop and performDrop cast whatever the local transfer holds to IStructuredSelection. A selection of another kind would fail with a ClassCastException, and an absent one would fail on first use. With validateDrop now reading the selection too, I prefer a single accessor that gives an empty selection in those cases. It then follows the same path as any drag with nothing usable in it and is refused.

An empty selection changes its answer as a result. isExpressionDrop returns true for it because its loop never runs, so today an empty drag is offered as a move. I leave that method's answer alone, since "every element is an expression" is still formally true, and let hasDroppableElement rule the case out before the move or copy choice is made. The comment that says an empty selection gives a move has to be corrected to match.

I leave the debug context out of the drag check. performDrop already returns false when the retrieval is not an IMemoryBlockRetrievalExtension, so that outcome is reported honestly, and it depends on the session more than on what is being dragged. The adapter is constructed with the part's site and a tree viewer, and nothing here asks for a different constructor. The logging of failed elements also keeps its present form, with both catch blocks intact.

Tests should pin down the offered operation and the returned result separately. For the operation: all expressions give a move, an expression plus a variable with a willing factory gives a copy, and an unusable, empty or non-structured selection gives none, with validateDrop false. For the result: a retrieval that throws for every element gives false, one success among failures gives true with exactly one block passed on, a null block is never passed on, and a factory returning "x" still leads to a request for "&x". A manager of another type should give false.

@@ -1,11 +1,13 @@
 /*
  * Lets a memory-block tree viewer take a dragged local selection and turn each dragged element
  * into a memory block for the current debug context. dragEnter picks the local-selection data type
- * and chooses a move when every element resolves to an expression, or a copy otherwise.
+ * and chooses a move when every element resolves to an expression, or a copy when only some do or
+ * when a watch expression can be created instead. A drag with no usable element is refused, both
+ * there and in validateDrop.
  * performDrop gets expression text for each element, either the expression's own text or "&"
  * before a watch expression built by an adapter. It asks the retrieval for an extended block for
- * that text and hands all blocks to the memory block manager in one call, logging and skipping
- * elements that fail.
+ * that text and hands all blocks to the memory block manager in one call, logging elements that
+ * fail and skipping those that give no block. It reports success only if blocks were handed over.
  */
 package com.velrator.cdt.debug.startup.memory;
 
@@ -30,7 +32,9 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.actions.IWatchExpressionFactoryAdapter2;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -60,7 +64,10 @@
 				event.currentDataType = dataType;
 				// For example, dragging one expression and one variable that only has a watch
 				// expression factory gives a copy, because isExpressionDrop returns false.
-				event.detail = isExpressionDrop() ? DND.DROP_MOVE : DND.DROP_COPY;
+				// When no element can become a memory block, the detail stays at DROP_NONE.
+				if (hasDroppableElement()) {
+					event.detail = isExpressionDrop() ? DND.DROP_MOVE : DND.DROP_COPY;
+				}
 				break;
 			}
 		}
@@ -70,7 +77,7 @@
 	@Override
 	public boolean performDrop(Object data) {
 		// The selection is read from the local transfer, and the data argument is not used.
-		IStructuredSelection selection = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
+		IStructuredSelection selection = getDraggedSelection();
 		Object context = DebugUITools.getPartDebugContext(fSite);
 		IMemoryBlockRetrieval retrieval = MemoryViewUtil.getMemoryBlockRetrieval(context);
 		IMemoryBlockManager manager = DebugPlugin.getDefault().getMemoryBlockManager();
@@ -91,50 +98,80 @@
 						if (factoryAdapter != null) {
 							// If the adapter returns "x", the block is requested for "&x", the
 							// address of x.
-							expressionText = "&"+factoryAdapter.createWatchExpression(selectionElement);
+							String watchExpression = factoryAdapter.createWatchExpression(selectionElement);
+							if (watchExpression != null) {
+								expressionText = "&"+watchExpression;
+							}
 						}
 					}
 				} catch (CoreException e) {
 					Activator.log(e.getStatus());
 				}
 				// Text stays null, and the element is skipped, when it has neither an expression
-				// nor a factory adapter or when the lookup threw.
+				// nor a factory adapter that accepts it, when the adapter returned no watch
+				// expression, or when the lookup threw.
 				if (expressionText != null) {
 					try {
-						blocks.add(((IMemoryBlockRetrievalExtension)retrieval).getExtendedMemoryBlock(expressionText, context));
+						IMemoryBlock block = ((IMemoryBlockRetrievalExtension)retrieval).getExtendedMemoryBlock(expressionText, context);
+						// A null block must not reach the manager or count as a success.
+						if (block != null) {
+							blocks.add(block);
+						}
 					} catch (DebugException e) {
 						Activator.log(e.getStatus());
 					}
 				}
 			}
-			// When the manager is not this implementation, the collected blocks are dropped, yet
-			// the method still returns true.
-			if (manager instanceof MemoryBlockManager) {
+			// Without any block, or when the manager is not this implementation, nothing is added
+			// and the method returns false.
+			if (!blocks.isEmpty() && manager instanceof MemoryBlockManager) {
 				((MemoryBlockManager)manager).addMemoryBlocks(blocks.toArray(new IMemoryBlock[blocks.size()]));
-			}
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Every target and operation is accepted; the only filtering happens in dragEnter, where
-		// detail is set to none when no supported type is offered.
-		return true;
+		// Every target and operation is accepted, but the dragged elements must be usable. This is
+		// called repeatedly during a drag, so no watch expression is built here.
+		return LocalSelectionTransfer.getTransfer().isSupportedType(transferType) && hasDroppableElement();
+	}
+
+	/** Returns the dragged selection, or an empty one if the transfer holds no structured selection. */
+	private IStructuredSelection getDraggedSelection() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection)selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Returns true if at least one dragged element has an expression or can get a watch expression.
+	 * One is enough, because performDrop skips the elements it cannot use.
+	 */
+	private boolean hasDroppableElement() {
+		for (Object element : getDraggedSelection().toArray()) {
+			if (getTargetExpression(element) != null || getWatchExpressionFactoryAdapter2(element) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns true if every dragged element resolves to an expression. */
 	private boolean isExpressionDrop() {
-		IStructuredSelection selection = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
+		IStructuredSelection selection = getDraggedSelection();
 		for (Iterator itor = selection.iterator(); itor.hasNext();) {
 			Object element = itor.next();
 			if (getTargetExpression(element) == null) {
 				return false;
 			}
 		}
-		// An empty selection never enters the loop, so it counts as an expression drop and gives a
-		// move.
+		// An empty selection never enters the loop and also gives true; dragEnter has already
+		// refused it through hasDroppableElement.
 		return true;
 	}
 
@@ -151,9 +188,13 @@
 		return null;
 	}
 
+	/** Returns the element's factory adapter, or null if it has none or the factory declines it. */
 	private IWatchExpressionFactoryAdapter2 getWatchExpressionFactoryAdapter2(Object element) {
 		if (element instanceof IAdaptable) {
-			return ((IAdaptable)element).getAdapter(IWatchExpressionFactoryAdapter2.class);
+			IWatchExpressionFactoryAdapter2 factoryAdapter = ((IAdaptable)element).getAdapter(IWatchExpressionFactoryAdapter2.class);
+			if (factoryAdapter != null && factoryAdapter.canCreateWatchExpression(element)) {
+				return factoryAdapter;
+			}
 		}
 		return null;
 	}
